The exercise result page counts every moment it is in the foreground as time spent on the subtask. If a student leaves the page open and walks away while the screen stays on, the whole absence is recorded, which overstates the time spent on the results.

Code that opens this page should be able to set, per launch, how long the user may be inactive before timing stops. Timing should pick up again when the user next interacts with the page. Launches that set no such limit must be timed exactly as they are today.

At present `onResume` calls `TimerHammer.startTiming(mTaskID, mSubtaskID)` and `onPause` calls `TimerHammer.endTiming` with the same ids. One foreground stretch is therefore one start/end pair, and nothing between those two callbacks can close the pair. The activity has no notion of whether anybody is using the page, so foreground time and time spent are treated as the same thing.

For a result page, that assumption is weak. The user reads, scrolls a little and may then put the device down. A short screen timeout would turn the display off and bring `onPause`, but a long timeout or a screen that is kept on removes that safety net. The pair then stays open until the user comes back and leaves the page.

I want the limit to be opt-in and chosen per launch. Some result pages may legitimately go without touches for a while, for example if the page plays an explanation, and this activity cannot tell that from absence. A fixed limit in the class would silently change the recorded time for every launch. So `start` gains a last parameter, `idleLimitMillis`, with a default of `0L`, and any value of zero or less means no limit.

The value travels the same way as the task and subtask ids. `start` puts it in the intent as a long extra, and `onCreate` reads it back with `getLongExtra` and a default of `0L`. I prefer this to a field in the companion, because two launches could overwrite each other there and the value would be lost if the process is recreated. An intent without the extra simply has no limit.

To detect activity I use `onUserInteraction`, which the platform calls on an `Activity` when a key, touch or trackball event is dispatched to it. That covers touches that end up in the web content without any listener on the web view and without any help from the page's script. For touches it fires when a finger goes down, not while it moves, so one uninterrupted drag longer than the limit would count as idle. With limits measured in minutes, that is acceptable.

The countdown is a `Runnable` posted with a delay on a main-looper `Handler`. Every interaction removes the pending callback and posts a new one, so the limit always runs from the latest interaction. The alternative is to remember the last interaction and correct the total in `onPause`, but `endTiming` is only given the two ids here, so there is no place to pass a corrected end time. Ending the pair at the moment the limit expires fits the calls that this class already makes.

Because a pair can now end in two ways, I need to know whether one is open. `mIsTiming` records that. `startVisibleTiming` calls `TimerHammer.startTiming` only when no pair is open, and `endVisibleTiming` calls `TimerHammer.endTiming` only when one is. Without that flag, a page that had gone idle would send a second end from `onPause`, and each touch would send another start. I do not know how `TimerHammer` treats unbalanced calls, so I keep them strictly balanced.

Interactions can also arrive while the activity is not resumed, for instance as the user touches a paused window in multi-window mode. Starting a pair there would count time outside the foreground, so `mIsInForeground` is set in `onResume`, cleared in `onPause` and checked in `onUserInteraction`. `onPause` also removes the pending callback through `endVisibleTiming`, so no countdown survives into the background or keeps a finished activity referenced.

Take a limit of 300000 ms and a page that is resumed at 0 ms, touched only at 480000 ms and paused at 540000 ms without a further interaction. The present code produces one pair from 0 to 540000, which is 540000 ms. The new code ends the first pair at about 300000, opens a second at 480000 and ends it at 540000. The total is about 360000 ms. The limit itself is still counted, because the user may well have been reading during that time.

Now take the same sequence with no limit given. `onResume` opens a pair, no callback is posted, the touch at 480000 is ignored because `mIdleLimitMillis` is 0, and `onPause` closes the pair at 540000. That is one start and one end at the same points as today. There is one small effect when a limit is set: leaving an idle page with the back key is itself an interaction, so it opens a very short pair just before `onPause` closes it. This is harmless and still balanced.

Existing callers keep working. `ExerciseResultController` calls `ExerciseH5ResultActivity.start` with the context, the two ids and the URL first, and a trailing parameter with a default leaves those positions alone. `PlanBridgeImpl` only checks whether an activity is an `ExerciseH5ResultActivity`, so it is unaffected. The comments that describe timing as one pair per visible stretch need to mention the limit as well.

A test should pin down the sequence of start and end calls, with the main looper's clock under control. Without a limit, a resume, a long wait, a touch and a pause must give exactly one start and one end. With a limit, the wait must give an end at the limit, the next touch a new start, and a pause on an already idle page no further end. A touch just before the limit must push the end back by the full limit, and a touch after `onPause` must start nothing.

@@ -3,7 +3,9 @@
  * registers the JS bridge, page handler and configs in BrowserRegistry under a key built from the
  * current time. It then launches this activity with that key, the URL, config flags and the task
  * and subtask ids as extras. onCreate reads the ids back, and onResume and onPause start and end
- * TimerHammer timing for them, so each visible stretch is timed as one start/end pair.
+ * TimerHammer timing for them, so each visible stretch is timed as one start/end pair. If start is
+ * given an idle limit, the pair also ends once the user has been inactive for that long, and the
+ * next interaction with the page begins a new pair.
  */
 package com.quavivik.hssubtask.exercise
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.quavivik.browser.BrowserManager
 import com.quavivik.browser.BrowserRegistry
 import com.quavivik.browser.JSWebViewActivity
@@ -34,6 +38,21 @@
     private var mTaskID: String? = null
     private var mSubtaskID: String? = null
 
+    /**
+     * Filled from the "idlelimitmillis" extra; zero or less means timing never stops for
+     * inactivity.
+     */
+    private var mIdleLimitMillis: Long = 0L
+
+    /** True between onResume and onPause, the only time in which timing may run. */
+    private var mIsInForeground = false
+
+    /** True while a TimerHammer pair is open, so that starts and ends stay balanced. */
+    private var mIsTiming = false
+
+    private val mIdleHandler = Handler(Looper.getMainLooper())
+    private val mIdleRunnable = Runnable { endVisibleTiming() }
+
     override fun initLayout() {
         setContentView(R.layout.activity_exercise_h5_result)
     }
@@ -44,18 +63,56 @@
         // timing starts.
         mTaskID = intent.getStringExtra("taskid")
         mSubtaskID = intent.getStringExtra("subtaskid")
+        mIdleLimitMillis = intent.getLongExtra("idlelimitmillis", 0L)
     }
 
     override fun onResume() {
         super.onResume()
-        // Paired with endTiming in onPause, so timing covers only the time the page is in the
-        // foreground; leaving and returning starts a new pair.
-        TimerHammer.startTiming(mTaskID, mSubtaskID)
+        mIsInForeground = true
+        // Paired with endVisibleTiming in onPause, so timing covers only the time the page is in
+        // the foreground; leaving and returning starts a new pair.
+        startVisibleTiming()
     }
 
     override fun onPause() {
         super.onPause()
-        TimerHammer.endTiming(mTaskID, mSubtaskID)
+        mIsInForeground = false
+        endVisibleTiming()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Interactions can also arrive while the activity is not resumed; those must not start
+        // timing.
+        if (mIsInForeground && mIdleLimitMillis > 0) {
+            startVisibleTiming()
+        }
+    }
+
+    /**
+     * Opens a timing pair unless one is already open, and restarts the idle countdown if a limit
+     * is set.
+     */
+    private fun startVisibleTiming() {
+        if (!mIsTiming) {
+            mIsTiming = true
+            TimerHammer.startTiming(mTaskID, mSubtaskID)
+        }
+        mIdleHandler.removeCallbacks(mIdleRunnable)
+        if (mIdleLimitMillis > 0) {
+            mIdleHandler.postDelayed(mIdleRunnable, mIdleLimitMillis)
+        }
+    }
+
+    /**
+     * Closes the open timing pair, if any, and cancels the idle countdown.
+     */
+    private fun endVisibleTiming() {
+        mIdleHandler.removeCallbacks(mIdleRunnable)
+        if (mIsTiming) {
+            mIsTiming = false
+            TimerHammer.endTiming(mTaskID, mSubtaskID)
+        }
     }
 
     companion object {
@@ -67,8 +124,9 @@
          * @param subTaskId
          * @param jsEvent
          * @param options webview配置，为空时使用默认配置
+         * @param idleLimitMillis 用户无操作超过该时长（毫秒）后停止计时，再次操作时重新开始；小于等于0表示不限制
          */
-        fun <T : JsBridge> start(context: Context, taskId: String?, subTaskId: String?, url: String, jsEvent: T, options: BrowserConfig?) {
+        fun <T : JsBridge> start(context: Context, taskId: String?, subTaskId: String?, url: String, jsEvent: T, options: BrowserConfig?, idleLimitMillis: Long = 0L) {
             // The select call chooses between the BrowserManager web config and options by whether
             // options is null; !! throws if the chosen config is null.
             val _provider = select(options == null, BrowserManager.getInstance().getWebConfig(), options)!!
@@ -107,6 +165,8 @@
             // Read back in onCreate and used as the TimerHammer timing keys.
             intent.putExtra("taskid", taskId)
             intent.putExtra("subtaskid", subTaskId)
+            // Read back in onCreate as the limit for the idle countdown.
+            intent.putExtra("idlelimitmillis", idleLimitMillis)
             context.startActivity(intent)
         }
     }
